A room tile can only be square: its height always takes the measure of its width, whatever height the layout or its parent asks for. A screen that wants taller cover-style tiles, or flatter ones for a dense list, has no way to get them from this view. Let the code that owns a tile choose its height as a proportion of its width, change it at any time, and read the current value back. A proportion that is not a finite number above zero should be rejected. Tiles that choose nothing must stay exactly as they are, and the chosen shape should survive rebinding.

The shape of the tile is decided in one place. onMeasure ignores its heightMeasureSpec argument and hands widthMeasureSpec to super twice, so the height always gets the same mode and size as the width. That is a neat way to get a square, but it also means that a layout_height in XML or a height given by a parent has no effect. Nothing in the class lets a caller say otherwise, so a screen that wants a portrait tile would have to subclass the view or wrap it and crop.

What I want is a proportion of height to width, held by the view, with 1 as the default. A proportion suits this view better than a fixed height because the width is probably handed down by a grid or list and differs between devices. The existing code already derives height from width, and I only need to generalise that step. I keep ignoring the incoming height spec, since honouring it now would change the size of tiles that today come out square regardless of what their layout says.

An XML attribute would be the other obvious entry point. It needs a declared styleable among the resources, and the constructor passes attrs to super and reads nothing from it itself. A plain setter gives the feature without that, and an attribute could later feed the same field. I also considered taking the shape from the HotBean, but a bean describes a room, while the shape is a decision of the screen that lays the rooms out. Mixing them would let tiles in one grid disagree about their height.

The calculation goes into a small helper, heightSpecFor, which takes the width spec and returns the height spec. For a ratio of 1 it returns the width spec untouched, so the default path gives super precisely the two values it gets now. For any other ratio it multiplies the size, rounds to the nearest pixel and rebuilds the spec with the same mode. Take an exact width of 360 pixels: today super receives exactly 360 for both dimensions. With a ratio of 1.25 the height spec becomes exactly 450, and with no ratio set it is still exactly 360. An exact width of 355 at 0.75 works out at 266.25 and becomes 266.

The modes deserve some care. With AT_MOST the size is only a ceiling, so scaling it scales the ceiling: a limit of 360 at 1.25 allows a height of up to 450, and the content decides the rest. That matches the present behaviour, where an AT_MOST width gives a full-size square only if the content fills it. With UNSPECIFIED there is no meaningful size to multiply, so the helper passes that spec through as it does today. The proportion is therefore firm only for an exact width, which is the normal case for a tile in a grid.

The setter has to refuse values that make no sense. Zero or a negative ratio would produce an empty or invalid height, and NaN would slip past a simple check for values of zero or less, because every ordered comparison with NaN is false. Writing the test as a negated greater-than catches NaN together with zero and negatives, and infinity needs its own check. I throw IllegalArgumentException, because such a value is a programming mistake and silently falling back to a square would hide it. The FloatRange annotation lets lint flag bad constants earlier, and it comes from the same annotation package as NonNull and Nullable.

Recycling matters as well. The room list adapter fetches the tile from its row holder and calls setHotData on it; it never mentions shape, so it keeps getting squares. The ratio is not bound data, so a recycled tile should hold on to it, and the class comment has to say so, because it currently promises that no earlier values are kept. It also calls the tile square without qualification, which stops being true. A screen may well set the ratio on every bind, so the setter returns early when the value is unchanged and requests a layout only for a real change.

One thing still has to be checked on a device: how the inflated children behave in a tile that is not square. The avatar and the frame probably fill the tile, in which case their scale types decide whether the image is cropped or letterboxed. That is a matter for the child layout this view inflates, once a screen adopts a new shape, and it cannot affect tiles left at the default.

A test should measure a fresh tile with an exact width of 360 and expect 360 by 360, even when the height spec says something else. It should then set 1.25 and expect a height of 450, call setHotData, measure again and expect the same. Setting 1 should bring the square back. Finally, 0, a negative number, NaN and positive infinity should each throw and leave the value from getHeightRatio as it was.

@@ -1,10 +1,13 @@
 /*
- * Draws one square room tile, a FrameLayout that inflates its own child layout and fills it from a
+ * Draws one room tile, a FrameLayout that inflates its own child layout and fills it from a
  * HotBean. The tile shows the avatar, the user count, an optional official tag, a mic badge for
  * one live type, a PK icon at the bottom right, and an optional decorative frame. setHotData binds
  * all of these at once and delegates the frame to setFrame, which shows it or hides it. The
  * adapter's room rows call setHotData on every bind, so each field is set on every call and a
- * recycled tile keeps none of its earlier values.
+ * recycled tile keeps none of its earlier room values.
+ *
+ * The tile is square by default. setHeightRatio gives it another shape, which belongs to the tile
+ * and not to the room, so it stays in place when the tile is bound again.
  */
 package com.galnotec.social.home.live.view;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +30,12 @@
 import com.rensano.ximageview.XImageView;
 
 public class LiveItemView extends FrameLayout {
+
+    // The default height ratio, which makes the tile as tall as it is wide.
+    private static final float SQUARE_RATIO = 1f;
+
+    // The height of the tile divided by its width, applied in onMeasure.
+    private float heightRatio = SQUARE_RATIO;
 
     public ImageView avatarView;
     public XImageView frameView;
@@ -54,8 +64,31 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 高度取宽度的测量值，保持正方形
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // 高度由宽度的测量值乘以比例得出，默认比例为 1，保持正方形
+        super.onMeasure(widthMeasureSpec, heightSpecFor(widthMeasureSpec));
+    }
+
+    /**
+     * Sets the height of the tile as a multiple of its width. The default of 1 gives a square, and
+     * 1.25f gives a tile that is a quarter taller than it is wide.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setHeightRatio(@FloatRange(from = 0, fromInclusive = false) float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be finite and above zero: " + ratio);
+        }
+        // Rows may set the same ratio on every bind, which needs no new layout pass.
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     public void setHotData(HotBean data) {
@@ -74,6 +107,16 @@
         setFrame(data);
     }
 
+    private int heightSpecFor(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        // A square reuses the width spec as it is. An unspecified width has no size to scale.
+        if (heightRatio == SQUARE_RATIO || mode == MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec;
+        }
+        int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) * heightRatio);
+        return MeasureSpec.makeMeasureSpec(height, mode);
+    }
+
     private void setFrame(HotBean data) {
         // The frame is shown only for a positive frame value, and its image comes from
         // getFrameUrl. A null bean or a value of 0 or less hides the frame.
